Uploading a file by path to Drive always marks it as a JPEG, whatever the file really is. A PNG, GIF or video sent this way is stored under the wrong type, so Drive previews and other apps may mishandle it. The path-based upload should work out the type from the file name. Callers that already know the type should be able to pass it in. Names with no recognisable extension should still upload as JPEG, as they do now. The bitmap upload, which always encodes JPEG, should stay as it is.

Today the path-based `uploadFile(filePath, title)` builds its `MetadataChangeSet` with a hard-coded `.setMimeType("image/jpeg")`. It then streams the bytes of `filePath` into the new Drive contents exactly as they are. Nothing converts the data, so the stored type is only right when the file really is a JPEG. The bitmap variant is different. It calls `favBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`, so its fixed JPEG type is always correct. That is why I leave it alone.

The gap is that the path method accepts any file but labels every one of them the same way. A screenshot saved as PNG, or any other file a caller hands in, lands in Drive claiming to be a JPEG. The cause is the single literal in the metadata builder. Nothing in the method looks at the file itself.

I see two ways to fix this, and I want both. The first is to let the caller state the type, since a caller that created the file knows best. The second is to infer the type from the file name when the caller says nothing, so existing two-argument calls become more accurate without being touched. I considered sniffing the first bytes of the file for magic numbers. That would mean opening and reading the file before `newContents` is even requested, which duplicates the stream handling. It is also more than this helper needs. The extension is what the rest of the app controls when it writes files, so it is a reasonable signal.

The shape follows from that. The existing two-argument method becomes a thin delegate that passes `guessMimeType(filePath)` to a new three-argument `uploadFile(filePath, title, mimeType)`. All of the current body moves into that overload, unchanged apart from the type it puts into `setMimeType`. The new overload has three parameters, so it cannot be confused with `uploadFile(Bitmap, String)`. The bitmap call the camera resource loader makes today still resolves to the same method. Other places probably call the two-argument path version, and they keep compiling and keep their asynchronous behaviour.

Inside the anonymous callback the type has to be a final local. I compute `effectiveType` before the `mGoogleApiClient` null check. It is the caller's `mimeType`, unless that is null or empty, in which case it falls back to the guess. Passing null therefore behaves like the two-argument call instead of producing metadata with no type. The rest of the callback stays as it was. A failed contents request still returns quietly. The copy loop and the `finally` block that flushes, closes and deletes the local file are unchanged.

The guess itself lives in a static helper next to `abandon()`. It finds the last `.` and the last `File.separatorChar`. If the dot is missing, belongs to a directory name, starts the file name, or ends the string, it returns `DEFAULT_MIME_TYPE`. That is a new public constant holding `"image/jpeg"`, so unknown names behave exactly as they do now. Otherwise it lower-cases the extension with `Locale.US`, so a device locale such as Turkish cannot change the letters. It then maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp, bmp to image/bmp, and mp4 to video/mp4. Anything else falls back to the default. This needs a `java.util.Locale` import.

Here are a few concrete cases. For `/sdcard/frames/shot 7.PNG`, the current code tags the upload image/jpeg. With the change, the last dot is after the last slash and the extension lowers to "png", so the metadata says image/png. For `/data/app.cache/frame`, the only dot is before the final slash, so the helper returns image/jpeg, the same as today. `.jpg` with no directory has its dot at index 0, and `slash + 1` is also 0, so it is treated as having no extension and stays image/jpeg. `photo.` ends with a dot and also stays image/jpeg. An explicit `uploadFile(path, "t", "application/pdf")` stores application/pdf whatever the name says.

Some comments become wrong and need fixing. The class comment says "Both upload methods" do nothing without a client; with three methods it should say all of them do. The doc on the path upload says it creates a JPEG-typed file. That now belongs on the three-argument method and should say it uses the given type. The two-argument method gets its own short doc explaining the guess. The comments inside the callback about failure handling, loop termination and deletion stay true, because those lines do not change.

The helper is package-visible and static, and it does not depend on the Drive client, so it is easy to test without a connection. A test should cover mixed-case extensions, a dot inside a directory name, a leading-dot file name, a trailing dot, a null path, and an unknown extension such as "raw". The last two should come back as image/jpeg. A second check should confirm that a null or empty `mimeType` on the three-argument overload ends up as the guessed type.

I am deliberately not changing the bitmap overload's MIME type, its JPEG quality, or how it handles the stream. Those lines are correct for the data they produce, and widening them would be a different feature. The feature switch, the request codes, and the connect and disconnect stubs also stay as they are.

@@ -15,9 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * Singleton for Drive uploads. Both upload methods do nothing while mGoogleApiClient is null.
+ * Singleton for Drive uploads. All upload methods do nothing while mGoogleApiClient is null.
  */
 public class GooglePlayHelper {
     
@@ -33,6 +34,9 @@
      * RESOLVE_CONNECTION_REQUEST_CODE.
      */
     public static final int     NEXT_AVAILABLE_REQUEST_CODE    = 2;
+
+    /** MIME type used when a file's type cannot be told from its name */
+    public static final String  DEFAULT_MIME_TYPE    = "image/jpeg";
             
     /**
      * Built when the class loads, so ConfigService.getAppId() must already work at that point.
@@ -70,10 +74,49 @@
 
 
     /**
+     * Guesses the MIME type from the file name extension, ignoring case. Names without a
+     * known extension fall back to DEFAULT_MIME_TYPE.
+     */
+    static String guessMimeType(String filePath) {
+        if (filePath == null)
+            return DEFAULT_MIME_TYPE;
+        int slash = filePath.lastIndexOf(File.separatorChar);
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filePath.length() - 1)
+            return DEFAULT_MIME_TYPE;
+        String ext = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg"))
+            return "image/jpeg";
+        if (ext.equals("png"))
+            return "image/png";
+        if (ext.equals("gif"))
+            return "image/gif";
+        if (ext.equals("webp"))
+            return "image/webp";
+        if (ext.equals("bmp"))
+            return "image/bmp";
+        if (ext.equals("mp4"))
+            return "video/mp4";
+        return DEFAULT_MIME_TYPE;
+    }
+
+
+    /**
+     * Uploads the file with a MIME type guessed from its extension, see guessMimeType.
+     */
+    public void uploadFile(final String filePath, final String title) {
+        uploadFile(filePath, title, guessMimeType(filePath));
+    }
+
+
+    /**
      * Asks Drive for new contents asynchronously, copies the file into them, and creates a
-     * JPEG-typed file in the root folder. The local file is deleted afterwards.
-     */
-    public void uploadFile(final String filePath, final String title) {
+     * file of the given MIME type in the root folder. A null or empty type is guessed from
+     * the file name. The local file is deleted afterwards.
+     */
+    public void uploadFile(final String filePath, final String title, final String mimeType) {
+        final String effectiveType = (mimeType == null || mimeType.length() == 0)
+                ? guessMimeType(filePath) : mimeType;
         if (mGoogleApiClient != null)
         Drive.DriveApi
         .newContents(mGoogleApiClient)
@@ -91,7 +134,7 @@
                 // Otherwise, we can write our data to the new contents.
                 // Get an output stream for the contents.
                 MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                        .setMimeType("image/jpeg")
+                        .setMimeType(effectiveType)
                         .setTitle(title).build();
                 // Create a file in the root folder
                 DriveFolder root = Drive.DriveApi.getRootFolder(mGoogleApiClient);
